The ring-type popup only works when it is opened from the save-clip dialog. Any other class that implements its callback interface crashes with a ClassCastException as soon as a row is chosen. The four types are also listed twice, once to build the rows and once in the selection switch, so the two lists can drift apart. The menu also has no way to show which type is already chosen.

Please rework it so that:
- any implementation of the callback receives the selection;
- each title and its reported value are defined in one place;
- a caller can optionally say which type is current, and that row is shown in bold.

Existing callers must behave exactly as they do today.

Today the popup builds its rows in createItems by adding four MenuItem2 entries for ring_type_0 through ring_type_3. onItemSelected then dismisses and switches on uiMenuItem.titleRes. Each case checks that callback is non-null and calls onRingTypeSelected with a fixed number (8, 4, 2 or 1) and the same title resource. The call is not made through the interface. Each case first casts callback to SaveClipDialog, and the existing comment admits that any other callback throws ClassCastException.

That cast is the real defect. The field is typed as the public RingTypeCallback interface, and the constructor accepts any implementation. So the type system promises something onItemSelected then breaks. The only implementer I know of is the save-clip dialog, which creates the menu with new RingTypeMenu(this.activity, this). That is why it has worked so far. A second screen that wants to reuse the popup would compile cleanly and then crash on the first tap.

The second weakness is duplication. The four titles appear in createItems and again as case labels. The numeric values live only inside the switch, far from the rows they belong to. Reordering the rows, or adding a fifth type, means editing two places that nothing ties together.

The third gap is that the menu cannot reflect state. It is created fresh on every click, and it already styles rows differently in bindText (disabled rows are dimmer and 14sp instead of 16sp). Yet it has no notion of which type is currently chosen, so the user gets no cue about the present setting.

I want to solve all three around one pair of parallel static arrays. TYPE_TITLES holds the four title resources in display order, and TYPE_VALUES holds 8, 4, 2, 1 at the same indices. createItems loops over TYPE_TITLES, so the rows come out in the same order as before. A small static helper, indexOfTitle, returns the index of a title resource, or -1 if none matches. onItemSelected becomes: dismiss, look up the index, return if the index is negative or callback is null, otherwise call this.callback.onRingTypeSelected with the value and title at that index.

The call now goes through the interface, so the cast and the ClassCastException simply disappear. I considered a map from title to value, or a small enum pairing them. Either would work, but both are heavier than four entries need. The arrays keep the code as plain as the rest of the class.

For the current type I am adding a public final int currentType field and a second constructor that takes it. The existing two-argument constructor delegates with 0. Zero is not any of the reported values, so no row is marked and existing callers see exactly today's rendering. Matching is exact equality against TYPE_VALUES. The values look as if they could be bit flags, but nothing in this class combines them. Guessing at flag semantics would invent behaviour, so a value such as 12 just marks no row.

Marking uses textView.getPaint().setFakeBoldText rather than setTypeface. I thought about setTypeface(null, Typeface.BOLD), but it replaces whatever typeface the row layout supplies. Switching back is also awkward: setTypeface(textView.getTypeface(), NORMAL) keeps a typeface that is already bold. Fake bold works on the paint alone, leaves the layout's font intact, and needs no new import.

Because row views are probably recycled by the holder passed in as j_2, bindText must set the flag on every bind, true or false. Otherwise a view once used for the current row would stay bold when reused for another. I set it before setText, because setText triggers a relayout and the new width is then measured with the right paint. A private isCurrent(MenuItem2) helper looks up the row's index and compares its value with currentType.

Disabled handling is untouched: colour and size still depend only on itemBase.disabled. A current row that happened to be disabled would be dim, small and bold, which is consistent. createItems never disables a row, so this cannot come up today.

Other things have to change with this. The header comment says the popup reports to a SaveClipDialog callback, so it must now say any RingTypeCallback and mention the bold current row. The comment in onItemSelected about ClassCastException becomes false and is replaced by one describing the lookup. The callback field's note that null only closes the popup stays true. The interface comment, "8, 4, 2 or 1 for rows ring_type_0 to ring_type_3", still matches the arrays. The SaveClipDialog import is no longer used but is harmless, and I leave it alone.

Concrete examples. Suppose the save-clip dialog opens the menu as it does now and the user taps the ring_type_2 row. Before, the switch matched that case, cast callback to SaveClipDialog and called onRingTypeSelected(2, R.string.ring_type_2). After, indexOfTitle returns 2, TYPE_VALUES[2] is 2 and TYPE_TITLES[2] is ring_type_2, so the same call with the same arguments arrives through the interface. No row is bold, because currentType is 0.

Now suppose some other class implementing RingTypeCallback creates the menu with currentType 4 and the user taps ring_type_0. Before, there was no way to pass 4, and the tap threw ClassCastException at the cast. After, the ring_type_1 row is drawn with fake bold because TYPE_VALUES[1] is 4, and the tap delivers onRingTypeSelected(8, R.string.ring_type_0) to that class.

The edge cases are handled as follows. A null callback still only dismisses. A MenuItem2 whose titleRes is none of the four still only dismisses, matching the old default branch. Tapping the row that is already current still reports it, because suppressing the call would change what callers get today.

A test should pin several things down:
- the row order and title resources produced by createItems;
- the exact value and title pair delivered for each of the four rows, through a callback that is not the save-clip dialog;
- that a null callback and an unknown titleRes produce no call;
- that with currentType 4 only the ring_type_1 TextView has fake bold set;
- that binding a non-current row into a view previously bound as current clears the flag;
- that the two-argument constructor leaves every row without fake bold.

@@ -1,7 +1,9 @@
 /*
  * Drop-down popup listing four ring types below an anchor view. Choosing a row closes the popup
- * and reports a numeric type and the row's title resource to a SaveClipDialog callback. Rows match
- * the anchor's width once it has one. Text is white, with disabled rows dimmer and smaller.
+ * and reports a numeric type and the row's title resource to the RingTypeCallback, whichever class
+ * implements it. The row whose type equals the current type given at construction is drawn in
+ * bold. Rows match the anchor's width once it has one. Text is white, with disabled rows dimmer
+ * and smaller.
  */
 package ringtone.menu;
 
@@ -36,6 +38,24 @@
      */
     public final RingTypeCallback callback;
 
+    /**
+     * Title of each row, in display order. TYPE_VALUES holds the type reported for the row at the
+     * same index.
+     */
+    private static final int[] TYPE_TITLES = {
+            R.string.ring_type_0,
+            R.string.ring_type_1,
+            R.string.ring_type_2,
+            R.string.ring_type_3
+    };
+
+    private static final int[] TYPE_VALUES = {8, 4, 2, 1};
+
+    /**
+     * Type whose row is drawn in bold. A value matching no entry of TYPE_VALUES marks no row.
+     */
+    public final int currentType;
+
     public interface RingTypeCallback {
         /**
          * type is 8, 4, 2 or 1 for rows ring_type_0 to ring_type_3, and typeResId is that row's
@@ -45,18 +65,38 @@
     }
 
     public RingTypeMenu(BaseActivity baseActivity, RingTypeCallback ringTypeCallback) {
+        this(baseActivity, ringTypeCallback, 0);
+    }
+
+    /**
+     * currentType is one of the values passed to onRingTypeSelected, and its row is drawn in bold.
+     * Any other value marks no row.
+     */
+    public RingTypeMenu(BaseActivity baseActivity, RingTypeCallback ringTypeCallback, int currentType) {
         super(baseActivity, true);
         this.callback = ringTypeCallback;
+        this.currentType = currentType;
     }
 
     @Override
     public final ArrayList createItems() {
         ArrayList list = new ArrayList();
-        list.add(MenuItem2.create(R.string.ring_type_0));
-        list.add(MenuItem2.create(R.string.ring_type_1));
-        list.add(MenuItem2.create(R.string.ring_type_2));
-        list.add(MenuItem2.create(R.string.ring_type_3));
+        for (int titleRes : TYPE_TITLES) {
+            list.add(MenuItem2.create(titleRes));
+        }
         return list;
+    }
+
+    /**
+     * Returns the row index for titleRes, or -1 if no row has that title.
+     */
+    private static int indexOfTitle(int titleRes) {
+        for (int i = 0; i < TYPE_TITLES.length; i++) {
+            if (TYPE_TITLES[i] == titleRes) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -70,36 +110,21 @@
     @Override
     public final void onItemSelected(MenuItem2 uiMenuItem) {
         dismiss();
-        // Each row passes its own value and title to onRingTypeSelected. A null callback is
-        // ignored. Any callback other than SaveClipDialog throws ClassCastException.
-        switch (uiMenuItem.titleRes) {
-            case R.string.ring_type_0:
-                if (callback != null) {
-                    ((SaveClipDialog) this.callback).onRingTypeSelected(8, R.string.ring_type_0);
-                    return;
-                }
-                return;
-            case R.string.ring_type_1:
-                if (callback != null) {
-                    ((SaveClipDialog) this.callback).onRingTypeSelected(4, R.string.ring_type_1);
-                    return;
-                }
-                return;
-            case R.string.ring_type_2:
-                if (callback != null) {
-                    ((SaveClipDialog) this.callback).onRingTypeSelected(2, R.string.ring_type_2);
-                    return;
-                }
-                return;
-            case R.string.ring_type_3:
-                if (callback != null) {
-                    ((SaveClipDialog) this.callback).onRingTypeSelected(1, R.string.ring_type_3);
-                    return;
-                }
-                return;
-            default:
-                return;
+        // The row's index in TYPE_TITLES picks the value passed to onRingTypeSelected. A row that
+        // is not a ring type, or a null callback, only closes the popup.
+        int index = indexOfTitle(uiMenuItem.titleRes);
+        if (index < 0 || this.callback == null) {
+            return;
         }
+        this.callback.onRingTypeSelected(TYPE_VALUES[index], TYPE_TITLES[index]);
+    }
+
+    /**
+     * Whether item is the row whose type equals currentType.
+     */
+    private boolean isCurrent(MenuItem2 item) {
+        int index = indexOfTitle(item.titleRes);
+        return index >= 0 && TYPE_VALUES[index] == this.currentType;
     }
 
     @Override
@@ -122,6 +147,10 @@
 
     @Override
     public final void bindText(TextView textView, MenuItem2 itemBase, j_2 viewHolder) {
+        // The current type's row uses fake bold so the layout's typeface stays. Every other row
+        // clears it, since the same TextView may be bound to another row later. It is set before
+        // the text so the relayout measures with it.
+        textView.getPaint().setFakeBoldText(isCurrent(itemBase));
         // Title text is resolved against the owning activity.
         textView.setText(itemBase.getTitle(this.activity));
         float textSize = 16.0f;
